A service without a small image, or whose image cannot be loaded, gets no stand-in picture when its row is bound, so the thumbnail area can be blank and the row looks broken beside its neighbours. In both cases the thumbnail should instead show a plain grey tile with the first letter or digit of the service's title, in white and upper case, skipping any leading quotes, spaces or symbols. If the title has no letter or digit, the bare tile is enough. Rows whose image loads, clicks, and the way the delegate is constructed should stay as they are.

The bind step hands `service.images?.small` to Glide and sends the result into `viewHolder.thumbNail`. The safe call shows that `images` is allowed to be null, and the comment above it says openly that null then goes to `load`. Nothing in that chain says what to draw in that case, nor what to draw when an address exists but the load fails. Unless the app's Glide configuration sets a default drawable somewhere, which I should check, the thumbnail ends up empty in both situations.

The row already holds something useful to put there, namely the title. One letter of it tells neighbouring rows apart better than a single generic icon would, and it needs no new resource. Hiding the image view with `toggleVisibility(false)`, as `setupVisibility` does for the info lines, is the other option the code suggests. I decide against it because the text could shift sideways from row to row, depending on the layout, and because it would not help with a failed load, which is only known after the bind has finished.

Glide separates the two cases: `fallback` is used when the model is null, `error` when a request fails. I set both to the same drawable, so the intent is clear at the call and does not lean on Glide's rule for substituting one for the other. I deliberately leave `placeholder` alone. A letter that flashes up before every ordinary picture would change rows that work today.

For the letter I read `viewHolder.title.text` after it has been assigned, rather than `service.title` directly. The text view always gives back a character sequence, so the code does not depend on whether the model's title is nullable. That means the title has to be bound before the image, so its assignment moves up. The two writes go to different views, and the order between them makes no visible difference.

Two examples show the effect. With `images` null and the title `café Ås`, the present lines call `load(null)` and supply no drawable; the new ones supply a tile reading `C`. With the title `"Gamla" museet` and an address that cannot be fetched, the present lines again offer nothing, while the new ones show `G`, because the search takes the first character that is a letter or digit and passes over the quote. A title of only spaces gives an empty string, and drawing that leaves the plain grey tile. I use `Character.toUpperCase`, which does not depend on the device language or on the Kotlin version.

The drawable itself is small: a filled rectangle and one centred character whose text size is half the shorter side of the bounds, so it adapts to whatever size the image view has. It reports no intrinsic size, which makes an `ImageView` stretch it over its whole content area. The price is that the thumbnail needs its dimensions from the layout; if `attraction_item_thumb_nail` were sized by its content, the tile would collapse. A list thumbnail probably has a fixed size, but this is worth confirming.

There is a modest cost per bind. Each one creates a tile with two paints even when the picture then loads. As far as I know, Glide also compares request options when deciding whether it can keep an existing request, so a fresh drawable means that rebinding the same service to the same row starts a new request, normally answered from the memory cache. I accept that rather than keep tiles around between binds. The file's header says each bind only writes values, which is no longer quite right, so I reword it and mention the tile there.

The constructor is unchanged, so `MapBottomSheetAdapter`, which passes an activity and a click lambda, compiles and behaves as before. A test should pin down the choice of letter for a lower-case title, a title that starts with a quote, a title with a leading digit and a blank one. On a device, it should also check that a null image and a failing address both end with the tile, and that a row reused for a service with a working picture shows that picture and no leftover letter.

@@ -2,11 +2,18 @@
  * Turns Service entries of a mixed list into RecyclerView rows. isForViewType claims positions
  * holding a Service, onCreateViewHolder inflates a row, and onBindViewHolder fills in the image,
  * title and description and sends clicks to the listener. The holder looks up its views once, so
- * each bind only writes values.
+ * each bind does no lookups. A service whose image is missing or fails to load shows a tile with
+ * the initial of its title.
  */
 package se.ralvano.ralvano.find.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +51,16 @@
         val service = items[position] as Service
         val viewHolder = holder as ServiceViewHolder
 
-        // When images is null, null is passed to load.
+        viewHolder.title.text = service.title
+        viewHolder.description.text = service.description
+
+        // When images is null, null is passed to load and fallback applies; error covers a failed load.
+        val initialTile = InitialTileDrawable(initialOf(viewHolder.title.text))
         GlideApp.with(activity)
                 .load(service.images?.small)
+                .fallback(initialTile)
+                .error(initialTile)
                 .into(viewHolder.thumbNail)
-
-        viewHolder.title.text = service.title
-        viewHolder.description.text = service.description
 
         // Set on every bind, replacing the earlier listener, so a recycled row reports the service
         // bound to it now.
@@ -93,4 +103,42 @@
         viewHolder.thirdInfoIcon.toggleVisibility(false)
         viewHolder.description.toggleVisibility(true)
     }
+
+    /**
+     * The first letter or digit of the title in upper case, or an empty string if it has none.
+     */
+    private fun initialOf(title: CharSequence): String =
+            title.firstOrNull { it.isLetterOrDigit() }
+                    ?.let { Character.toUpperCase(it).toString() }
+                    .orEmpty()
+
+    /**
+     * Grey tile with a centred initial. It has no intrinsic size and fills the bounds it is given.
+     */
+    private class InitialTileDrawable(private val initial: String) : Drawable() {
+        private val tilePaint = Paint().apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
